In the search bar, every handler that reports to the search listener first checks whether one is set. The same check is repeated for clear, cancel, focus, typing and submit, and it hides the little that each handler really does; the next event someone adds can easily miss it. Please make the optional listener something the bar deals with once. Screens must get the same events, in the same order, with the same text, and submitting with no listener must still show no spinner. A listener that unsets itself between two paired reports should no longer crash the bar.

The bar lets a screen go without a search listener, and it represents that absence as a null in onSearchListener. Because of that, each place that reports something has to ask whether the field is null before using it. The clear tap, the cancel tap, the focus change, the text watcher and search() all do so, which makes five copies of one question. None of the first four does anything different when the answer is no; they just skip the report. Only search() has a real decision to make.

The guards also bury the behaviour. The clear handler amounts to two actions, emptying the box and calling onClear, yet it sits inside an anonymous class, a method signature and an if. Cancel is the same with hideKeyboard in between. A reader who wants to compare clear with cancel has to look past a lot of identical framing to see the one difference that matters. A sixth event would have to repeat the guard, and forgetting it would only show up as a NullPointerException on a screen that sets no listener.

The cause is the representation, so that is what I change. I give the bar a private constant, NO_LISTENER, an OnSearchListener with an empty body. An empty body is enough because each event in the interface already has a default that does nothing. The field starts out as that constant, and setOnSearchListener puts it back when it is handed null. From then on the field is never null, and a handler can simply call it.

The alternative I considered is a small private helper per event, or one helper that takes the call to make and performs the check itself. That would gather the null test in one place, but each handler would then need an extra layer to pass its call through, and the two text reports and two submit reports would make it clumsy. A stand-in listener needs no new plumbing, and it works with the interface exactly as it is.

The place where this could go wrong is search(). Today, with no listener, it hides the keyboard and stops there, leaving loadingView alone. If I dropped the condition as in the other handlers, the spinner would appear on submit and nobody would be there to finish the search and hide it. So the condition stays, but it compares against NO_LISTENER instead of null. I extend the comment there to say why, since otherwise the surviving check looks like a leftover that someone would tidy away.

That comparison is by identity, which is what I want. A screen that passes its own listener with nothing overridden is still a listener: today it passes the null check and gets the spinner, and tomorrow it is a different object from NO_LISTENER and gets the spinner too. Only the absence of a listener counts as absence.

With the guards gone, the clear, cancel and focus handlers are short enough that the anonymous classes are most of their text, so I write those three as lambdas. The language level should not be an obstacle, because the interface already relies on default methods, which arrive with the same Java version. The text watcher has several methods and has to stay an anonymous class. The editor action handler that follows the focus handler does not come into this, so I leave it in its present form, and the back listener's field stays nullable because its absence may carry a meaning of its own.

Take a box holding "park" and a tap on the clear icon, with a listener set. At present setText("") makes the watcher run with length 0, so the icon becomes GONE, onTextChange and onTextChanged each receive "", and then onClear runs. Under the new lines the sequence is identical, because the handler still empties the box before it reports. Cancel likewise empties the box, hides the keyboard and then calls onCancel. The comments that explain this order stay true, so I keep them.

Now take typing "park" with no listener. At present the watcher makes the icon VISIBLE and the null check skips both reports. Under the new lines the icon is set the same way and both calls go to NO_LISTENER, which ignores them. The only cost is two small strings built for nobody on each change of the text, which is negligible next to what a text box does per keystroke. Submitting "park" in the same state hides the keyboard, finds the field equal to NO_LISTENER and leaves the spinner as it was, as today.

There is one difference that a caller could observe. The watcher checks for null once and then reads the field twice, and search() does the same around onSearchSubmit and onSearch. If a listener calls setOnSearchListener(null) from the first of either pair, the second call fails with a NullPointerException today. Afterwards it lands on NO_LISTENER and does nothing. I regard that as the right outcome for a listener that has just asked to hear no more, and I would not add anything to preserve the crash.

For existing screens nothing has to move. The address search, address picker and forum search screens each pass their own OnSearchListener, and the setter keeps its signature, so they compile and receive what they receive now. Forum search also fills the box through setSearchText; whether that happens before or after its listener is set makes no difference, since the earlier case is ignored just as it is under the null check.

Tests should pin down the listenerless bar above all: typing, clearing, cancelling and focusing raise nothing, and submitting leaves the spinner hidden. The same should hold after a listener is set and then replaced with null, because that path depends on the setter and not on the initial value. With a recording listener, clear should give "", "" and then onClear, and cancel should end in onCancel. A last case should unset the listener from inside onTextChange and expect no exception.

@@ -33,6 +33,10 @@
  * the keyboard's search key searches; typing reports the text.
  */
 public class SearchForumBar extends LinearLayout {
+    /** Ignores every event; stands in while no screen has set a listener. */
+    private static final OnSearchListener NO_LISTENER = new OnSearchListener() {
+    };
+
     private final ImageView backView;
     private final EditText editText;
     private final ImageView clearView;
@@ -40,7 +44,8 @@
     private final TextView cancelView;
     private Activity activity;
     private boolean searchBack;
-    private OnSearchListener onSearchListener;
+    // Never null, so the handlers can call it without a check.
+    private OnSearchListener onSearchListener = NO_LISTENER;
     private OnSearchBackListener onSearchBackListener;
 
     public SearchForumBar(Context context) {
@@ -91,35 +96,22 @@
                 }
             }
         });
-        clearView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setText fires afterTextChanged below, so onTextChange and onTextChanged report
-                // an empty string before onClear runs.
-                editText.setText("");
-                if (onSearchListener != null) {
-                    onSearchListener.onClear();
-                }
-            }
-        });
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with clear, the listener sees the empty text before onCancel runs, and the
-                // spinner is left as it was.
-                editText.setText("");
-                hideKeyboard();
-                if (onSearchListener != null) {
-                    onSearchListener.onCancel();
-                }
-            }
-        });
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && onSearchListener != null) {
-                    onSearchListener.onSearchFocus();
-                }
+        clearView.setOnClickListener(v -> {
+            // setText fires afterTextChanged below, so onTextChange and onTextChanged report
+            // an empty string before onClear runs.
+            editText.setText("");
+            onSearchListener.onClear();
+        });
+        cancelView.setOnClickListener(v -> {
+            // As with clear, the listener sees the empty text before onCancel runs, and the
+            // spinner is left as it was.
+            editText.setText("");
+            hideKeyboard();
+            onSearchListener.onCancel();
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                onSearchListener.onSearchFocus();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,11 +140,9 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the box holds text.
                 clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (onSearchListener != null) {
-                    // Both callbacks get the same string, so a listener can override either one.
-                    onSearchListener.onTextChange(s.toString());
-                    onSearchListener.onTextChanged(s.toString());
-                }
+                // Both callbacks get the same string, so a listener can override either one.
+                onSearchListener.onTextChange(s.toString());
+                onSearchListener.onTextChanged(s.toString());
             }
         });
     }
@@ -165,8 +155,9 @@
 
     private void search() {
         hideKeyboard();
-        // Without a listener, submitting only hides the keyboard; the spinner isn't shown.
-        if (onSearchListener != null) {
+        // Without a listener, submitting only hides the keyboard. The spinner isn't shown, since
+        // nobody is listening who would finish the search and hide it again.
+        if (onSearchListener != NO_LISTENER) {
             String text = getSearchText();
             // The spinner is shown before the callbacks, so a listener that finishes at once can
             // hide it again with finishLoading.
@@ -212,8 +203,9 @@
         loadingView.setVisibility(GONE);
     }
 
+    /** Sets who hears the bar's events; null means nobody does. */
     public void setOnSearchListener(OnSearchListener listener) {
-        this.onSearchListener = listener;
+        this.onSearchListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setOnSearchBackListener(OnSearchBackListener listener) {
